On the legal agreements screen, the advance-payment entry shown to drivers opens its page only from the label; a tap elsewhere on that row does nothing, while the driver-cancel entry answers on its whole row. The steps for opening a page are also spelled out again for each of the nine entries, in two styles, and the passenger and driver looks repeat the same settings side by side. Make the whole advance-payment row open its page, and have the shared steps stated once, so entries cannot drift apart. Everything else must look and open as it does today.

The click handler receives the tapped view and switches on its id. Nine of its branches open a web page, and each one builds an Intent for WebDetailsActivity, puts isDrPass under "isColor", puts a page address under "web_uri" and starts the activity. Only the address differs. Eight of the nine addresses share the same prefix and vary only in the value after "name=", and the ninth is the billing-rules page, which ends in the stored location.

The advance-payment entry is where this bites. Its branch is keyed on tv_advPay, the label, and the handler's own comment says that an id such as ly_abvPay does nothing. The driver-cancel branch, by contrast, is keyed on ly_driver_cancel, the row. A driver who taps beside the advance-payment label therefore gets no response, while the same gesture on driver-cancel opens a page.

The nine branches also come in two styles. The first four assign a private field named intent, while the later ones open a brace block and declare a local of the same name, which shadows the field. The field holds nothing worth keeping between clicks, since each use overwrites it before starting the activity. It exists only because those four branches needed somewhere to put the object, and a reader has to check that before trusting it.

Adding a branch for ly_abvPay alone would fix the dead area, but in the present shape it would mean either another copy of the launch steps or one more case label on a block that already duplicates eight others. I prefer to take the repetition out at the same time. The launch steps belong in one method that takes an address, and a second small method can take the agreement name and add the common prefix.

I keep the switch and do not replace it with a table from view id to page name. A table would suit the eight agreements, but the back view finishes the screen and the billing entry has to read the stored location at the moment of the tap, so both would still need special handling. With one call per branch, the switch already reads as a table, and it keeps the shape that the handler has now.

Two methods are better than one here because of the billing entry. Its address does not follow the agreement pattern, so a single method that always adds the prefix would be wrong for it. openWebDetails takes a complete address and openAgreement builds on it. The billing branch calls the former with exactly the text it concatenates today, so the location still goes in unchanged at the end.

Take a tap on tv_special_agree with isDrPass equal to "0". Under the present lines the Intent carries "isColor" as "0" and a "web_uri" ending in "name=agreement_cooperation". Under the new lines openAgreement receives "agreement_cooperation", appends it to the shared prefix and hands the result on, so both extras hold the same strings as before. The target class is the same, and so is the call that starts it.

Now take a tap on the empty part of the advance-payment row, with ly_abvPay as the view id. Today no case matches, so the switch falls out and nothing opens. With the new lines ly_abvPay shares a branch with tv_advPay and opens the page ending in "name=role_advance". A tap on the label still arrives as tv_advPay and gives that same page. I do not expect a double launch, because Android delivers a click to the child that handles the touch and does not also deliver it to the parent.

That relies on the row reaching the handler at all. The generated binding class forwards clicks to onViewClicked, and the handler's comment names ly_abvPay as one of the ids that arrive and are ignored, so the row is probably wired already. This still has to be checked on the screen itself. If it were not wired, the extra label would be harmless but the tap would remain dead.

The same kind of repetition sits in the two looks. Each branch sets the back icon, the title colour, the toolbar background and the visibility of three rows, and the driver branch parses "#2F303A" twice, once for the status bar and once for the toolbar. The comment there says that the two should read as one bar, so a single named colour states that intent better than two equal literals. The rows are strict opposites: lyUserCancel shows when lyDriverCancel and lyAbvPay do not.

I put the toolbar settings in one method with three values and the row visibility in another with one boolean. For isDrPass "1" the result is back_icon, black title, white toolbar, the user-cancel row visible and the other two gone. For "0", white_back, white title, the dark bar, user-cancel gone and the other two visible. Those are the values in the present branches. The test on isDrPass itself stays, and so does the registration of the activity in its list.

The status bar calls remain in the branches, because they truly differ: the user look only asks for light mode, while the driver look asks for dark mode and then sets a colour. Folding them into the toolbar method would need another flag and would hide that difference. In the user branch the toolbar background is now set just before the light-mode call instead of at the end, which should not matter, since both happen in the same setup pass before anything is drawn.

Some comments have to move with the code. The handler's description must stop naming ly_abvPay as ignored, and the remark that braces let several cases declare the same Intent name no longer holds; the billing block keeps its braces only for its location variable. The field description goes together with the field. The description at the top of the class gains a line on the advance-payment row, since that is the one difference that a user will notice. SetUpDriverActivity starts this screen with a plain Intent, and nothing about that changes.

A test should send each view id through onViewClicked and compare the started Intent's "web_uri" and "isColor" with the present strings, for isDrPass "1" and for another value. It should include tv_advPay and ly_abvPay and expect the same page from both, and cover the billing entry with both an empty and a saved location. A second check on row visibility for the two roles would pin the opposite pairs, because a swapped boolean there is the easiest mistake to make in this rewrite.

@@ -4,7 +4,8 @@
  * toolbar, black title and light status bar, shows the user-cancel row and hides the driver-cancel
  * and advance-payment rows. Any other value gets a dark toolbar and status bar, white back icon
  * and title, and the opposite rows. Every web entry forwards isDrPass under the key "isColor" and
- * passes the page address as "web_uri".
+ * passes the page address as "web_uri". The advance-payment entry opens its page from the label
+ * and from the rest of its row alike.
  */
 package com.miretia.mobiledev.ui.passenger;
 
@@ -28,6 +29,15 @@
 import com.miretia.mobiledev.utils.SharedPreferencedUtils;
 
 public class PrivacyActivity extends BaseActivity {
+
+    /**
+     * Common part of every agreement page address; the agreement name is appended to it.
+     */
+    private static final String AGREEMENT_URL = "http://api.carhailing.example/web/user_agreement/index?name=";
+    /**
+     * Shared by the status bar and the toolbar in the driver look.
+     */
+    private static final int DRIVER_BAR_COLOR = Color.parseColor("#2F303A");
 
     /**
      * These package-visible view fields are filled by PrivacyActivity_ViewBinding and stay null
@@ -54,11 +64,6 @@
      * Holds the raw extra read in onCreate, reused by every click to fill the "isColor" extra.
      */
     private String isDrPass;
-    /**
-     * Reused by the unbraced cases in onViewClicked; the braced cases declare their own local
-     * Intent instead.
-     */
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,34 +80,46 @@
             // MyApplication.userActivitylist; any other string goes to the driver branch.
             if (isDrPass.equals("1")) {
                 MyApplication.userActivitylist.add(this);
-                back.setImageResource(R.mipmap.back_icon);
-                title.setTextColor(Color.BLACK);
+                applyToolbar(R.mipmap.back_icon, Color.BLACK, Color.WHITE);
                 StatusBarUtil.setLightMode(this);
-                lyUserCancel.setVisibility(View.VISIBLE);
-                lyDriverCancel.setVisibility(View.GONE);
-                lyAbvPay.setVisibility(View.GONE);
-                baseToolbar.setBackgroundColor(Color.WHITE);
+                showRoleRows(true);
             } else {
                 MyApplication.driverActivlist.add(this);
                 StatusBarUtil.setDarkMode(this);
                 // The status bar is given the same dark colour as the toolbar set on the next
                 // line, so the two read as one bar.
-                StatusBarUtil.setColor(this, Color.parseColor("#2F303A"), 0);
-                baseToolbar.setBackgroundColor(Color.parseColor("#2F303A"));
-                back.setImageResource(R.mipmap.white_back);
-                title.setTextColor(Color.WHITE);
-
-                lyUserCancel.setVisibility(View.GONE);
-                lyDriverCancel.setVisibility(View.VISIBLE);
-                lyAbvPay.setVisibility(View.VISIBLE);
+                StatusBarUtil.setColor(this, DRIVER_BAR_COLOR, 0);
+                applyToolbar(R.mipmap.white_back, Color.WHITE, DRIVER_BAR_COLOR);
+                showRoleRows(false);
             }
         }
     }
 
     /**
+     * Sets the three parts of the toolbar that differ between the user and the driver look.
+     */
+    private void applyToolbar(int backIcon, int titleColor, int barColor) {
+        baseToolbar.setBackgroundColor(barColor);
+        back.setImageResource(backIcon);
+        title.setTextColor(titleColor);
+    }
+
+    /**
+     * Shows the user-cancel row to users, and the driver-cancel and advance-payment rows to
+     * drivers.
+     */
+    private void showRoleRows(boolean isUser) {
+        int userRows = isUser ? View.VISIBLE : View.GONE;
+        int driverRows = isUser ? View.GONE : View.VISIBLE;
+        lyUserCancel.setVisibility(userRows);
+        lyDriverCancel.setVisibility(driverRows);
+        lyAbvPay.setVisibility(driverRows);
+    }
+
+    /**
      * Receives every click wired up by the binding class and switches on the view id. The back
      * view finishes the screen, and each listed agreement id opens WebDetailsActivity with its own
-     * page address. Ids without a case, such as ly_abvPay, do nothing.
+     * page address. Ids without a case do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,70 +127,41 @@
                 finish();
                 break;
             case R.id.tv_user_agree:
-                intent = new Intent(this, WebDetailsActivity.class);
-                intent.putExtra("isColor", isDrPass);
-                intent.putExtra("web_uri", "http://api.carhailing.example/web/user_agreement/index?name=agreement_service");
-                startActivity(intent);
+                openAgreement("agreement_service");
                 break;
             case R.id.tv_special_agree:
-                intent = new Intent(this, WebDetailsActivity.class);
-                intent.putExtra("isColor", isDrPass);
-                intent.putExtra("web_uri", "http://api.carhailing.example/web/user_agreement/index?name=agreement_cooperation");
-                startActivity(intent);
+                openAgreement("agreement_cooperation");
                 break;
             case R.id.tv_platform_agree:
-                intent = new Intent(this, WebDetailsActivity.class);
-                intent.putExtra("isColor", isDrPass);
-                intent.putExtra("web_uri", "http://api.carhailing.example/web/user_agreement/index?name=agreement_taxi");
-                startActivity(intent);
+                openAgreement("agreement_taxi");
                 break;
             case R.id.tv_BOCC:
-                intent = new Intent(this, WebDetailsActivity.class);
-                intent.putExtra("isColor", isDrPass);
-                intent.putExtra("web_uri", "http://api.carhailing.example/web/user_agreement/index?name=role_responsibility");
-                startActivity(intent);
+                openAgreement("role_responsibility");
                 break;
-            // The braces scope a local Intent, so several cases can declare the same name.
+            // The braces keep the location local to this case.
             case R.id.tv_billing_rules: {
                 // The stored location string, or "" if none is saved, is logged and then appended
                 // as-is to the billing-rules page address.
                 String location = SharedPreferencedUtils.getString("logLoaction", "");
                 LogUtils.e("--> + " + location);
 
-                Intent intent = new Intent(this, WebDetailsActivity.class);
-                intent.putExtra("isColor", isDrPass);
-                intent.putExtra("web_uri", "http://api.carhailing.example/home/open_city_car_type/cityprice?location=" + location);
-                startActivity(intent);
+                openWebDetails("http://api.carhailing.example/home/open_city_car_type/cityprice?location=" + location);
                 break;
             }
-            case R.id.ly_privacy_agreement: {
-                Intent intent = new Intent(this, WebDetailsActivity.class);
-                intent.putExtra("isColor", isDrPass);
-                intent.putExtra("web_uri", "http://api.carhailing.example/web/user_agreement/index?name=privacy");
-                startActivity(intent);
+            case R.id.ly_privacy_agreement:
+                openAgreement("privacy");
                 break;
-            }
-            case R.id.tv_user_cancel: {
-                Intent intent = new Intent(this, WebDetailsActivity.class);
-                intent.putExtra("isColor", isDrPass);
-                intent.putExtra("web_uri", "http://api.carhailing.example/web/user_agreement/index?name=role_cancel_user");
-                startActivity(intent);
+            case R.id.tv_user_cancel:
+                openAgreement("role_cancel_user");
                 break;
-            }
-            case R.id.ly_driver_cancel: {
-                Intent intent = new Intent(this, WebDetailsActivity.class);
-                intent.putExtra("isColor", isDrPass);
-                intent.putExtra("web_uri", "http://api.carhailing.example/web/user_agreement/index?name=role_cancel_driver");
-                startActivity(intent);
+            case R.id.ly_driver_cancel:
+                openAgreement("role_cancel_driver");
                 break;
-            }
-            case R.id.tv_advPay: {
-                Intent intent = new Intent(this, WebDetailsActivity.class);
-                intent.putExtra("isColor", isDrPass);
-                intent.putExtra("web_uri", "http://api.carhailing.example/web/user_agreement/index?name=role_advance");
-                startActivity(intent);
+            // The label and the row around it open the same page.
+            case R.id.tv_advPay:
+            case R.id.ly_abvPay:
+                openAgreement("role_advance");
                 break;
-            }
         }
     }
 
@@ -184,4 +172,22 @@
     protected BasePresenter setPresenter() {
         return null;
     }
+
+    /**
+     * Opens the agreement page with the given name.
+     */
+    private void openAgreement(String name) {
+        openWebDetails(AGREEMENT_URL + name);
+    }
+
+    /**
+     * Opens WebDetailsActivity on a complete page address and forwards isDrPass, so the page
+     * gets the same look as this screen.
+     */
+    private void openWebDetails(String url) {
+        Intent intent = new Intent(this, WebDetailsActivity.class);
+        intent.putExtra("isColor", isDrPass);
+        intent.putExtra("web_uri", url);
+        startActivity(intent);
+    }
 }
